Drawable nodes whose TYPE_34_BOOL value is true are always left out of both the recalculation and the totals, and code that creates a committer has no say in it. Make it possible to ask for those nodes to be included, with the same choice applying to both steps so that they never work on different sets. Committers created the way they are today must keep leaving them out.

Both walks over the drawable nodes decide with the same test. One calls accumulateTotals only when the negated TYPE_34_BOOL value is true, and the other guards recalculateAll in exactly the same way. The condition is written out in each place and nothing from outside feeds into it, because the constructor accepts only a Context. Code that wants totals on every drawable node therefore has no route through this class, and would have to flip the value on the nodes themselves, which means altering data just to steer a save.

I want the choice fixed when the committer is built, through a second constructor that takes a boolean. The alternative is a parameter on each writing method, but then every method that runs both walks has to forward the same value twice, and one slip leaves nodes that are totalled without being recalculated. The comment above the recalculateAll guard already says that the two calls handle the same set of nodes, and a final field read by one private method, isSelected, keeps that sentence true with the option on or off. It also leaves the condition in a single place, so a later change to it cannot reach one walk and miss the other.

Take two nodes, A with TYPE_34_BOOL false and B with it true. Under the present lines A passes the test and gets both recalculateAll and accumulateTotals, while B gets neither. With the one-argument constructor the field is false, so isSelected comes down to the same negated value: A is in, B is out, as now. With true as the second argument isSelected returns true before it looks at the node, so A and B both go through both calls. In that mode the value is not read at all, which is fine since it could not alter the answer.

BalanceProcessor and ResetRunner each construct a committer from a context alone and call save on it. The one-argument constructor stays and delegates with false, so both compile untouched and get the same nodes as before. Two comments need care. The one above the totals guard says that nodes with a true value are skipped, which stops being true in general, so it should speak of selection instead. The class header should say that the filter is only the default.

What still has to be checked is how ArithmeticProcessor copes with a node whose value is true, since it has probably never been handed one from here. That is a good reason for the option to be off unless asked for. A test should use a context holding one node of each kind and pin down three things: the one-argument constructor leaves the true node without recalculation or totals, passing false does the same, and passing true brings it into both steps. A context with only false nodes should give equal results in either mode.

@@ -5,7 +5,8 @@
  * ArithmeticProcessor totals for each drawable node whose TYPE_34_BOOL value is false. save runs
  * writeMetadata, which writes attribute values for expression fields and recalculates drawable
  * nodes, then runs writeAll, then commits once. The three evaluators are fields reused across
- * calls.
+ * calls. Leaving out the drawable nodes whose TYPE_34_BOOL value is true is the default; a committer
+ * constructed with withFlaggedNodes set to true takes them into both drawable passes.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -24,9 +25,32 @@
     private final Calculator _relationWriter = new Calculator();
     private final ArithmeticProcessor _cellWriter = new ArithmeticProcessor();
 
+    /**
+     * When true, nodes whose TYPE_34_BOOL value is true are recalculated and totalled as well.
+     */
+    private final boolean _withFlaggedNodes;
+
     ResourceCommitter(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * withFlaggedNodes applies to every pass over the drawable nodes that this committer makes, so
+     * recalculation and totals cannot end up covering different nodes.
+     */
+    ResourceCommitter(Context context, boolean withFlaggedNodes)
+    {
         _context = context;
+        _withFlaggedNodes = withFlaggedNodes;
+    }
+
+    /**
+     * The one filter shared by both passes over the drawable nodes.
+     */
+    private boolean isSelected(LayoutNode node)
+    {
+        return _withFlaggedNodes || !node.getValue(FieldTypeCodes.TYPE_34_BOOL.getKey());
     }
 
     /**
@@ -84,8 +108,8 @@
                 while (cellIterator.hasNext())
                 {
                     LayoutNode cellNode = (LayoutNode) cellIterator.next();
-                    // Nodes whose TYPE_34_BOOL value is true are skipped and get no totals.
-                    if (!cellNode.getValue(FieldTypeCodes.TYPE_34_BOOL.getKey()))
+                    // Nodes that are not selected are skipped and get no totals.
+                    if (isSelected(cellNode))
                     {
                         _cellWriter.accumulateTotals(cellNode);
                     }
@@ -145,7 +169,7 @@
                     LayoutNode cell = (LayoutNode) cellIterator.next();
                     // Same filter as in writeAll, so recalculateAll and accumulateTotals handle
                     // the same set of nodes.
-                    if (!cell.getValue(FieldTypeCodes.TYPE_34_BOOL.getKey()))
+                    if (isSelected(cell))
                     {
                         _cellWriter.recalculateAll(cell);
                     }
